The video wheel always puts exactly six videos on each page. That number is written out separately in the page count, the column count and the slice of the list each page shows. A screen that needs a different number of videos per page cannot get one. Code that has to find which page a given video is on, or which video sits at a page position, must repeat the same arithmetic itself. Callers should be able to choose the page size, and the existing six-per-page behaviour should stay the default. The adapter should also answer the page and position questions itself.

Today the adapter treats one wheel item as one page of videos. The comment above getCount says a page holds 6 videos in a single row. getCount works out the number of pages with a modulo test against 6. getView sets 6 columns on the page's GridView and slices the video list with a subList whose bounds are written out as i * 6 and a ternary that caps (i + 1) * 6 at videos.size(). The number 6 appears seven times across those two methods, and the bound expression is hard to read because it is spread over many wrapped lines.

The first gap is that the page size cannot be chosen. A search result screen with a narrower wheel, or a layout that wants fewer, larger posters, would have to copy the whole adapter. The second gap is that the mapping between a page and the videos on it lives only inside getView. The adapter already keeps selectedIndex and lastIndex fields, which suggests callers track positions. Anyone who wants to restore a selection, or turn a click at position p on page i back into a video, must redo i * 6 + p outside the class. That copy silently breaks as soon as the page size differs from six.

I want one page-size value owned by the adapter and used everywhere the number 6 stands now. Each page's bounds should be computed in one place that getView and outside callers share. I add a public constant holding the default of six and a final pageSize field. The no-argument constructor sets the field to the default. The existing five-argument constructor keeps its exact signature and delegates with this(...) to a new constructor that takes pageSize as a sixth argument. The search handler builds the adapter with the five-argument form, passing activity, activity.searchResult, the two listeners and activity itself. It therefore keeps getting six videos per page without any change on its side. VideoGridAdapter only holds a reference to this adapter as its parent and is not affected.

Because pageSize is final, every constructor must assign it. The no-argument constructor gets the assignment as its first line. The delegating constructor hands off before touching any field, and the new one assigns it next to the other initial values. I reject a page size of zero or less with an IllegalArgumentException. A zero size would make getCount divide by zero. A negative one would produce negative subList bounds and fail later, in getView, far from the mistake.

I considered leaving the public setter-free design aside and adding a setPageSize method instead. Changing the page size after the adapter is attached would require a notifyDataSetChanged call and would invalidate any page index a caller holds. A constructor argument keeps the value fixed for the adapter's lifetime, and a final field states that plainly.

The count becomes the ceiling division (videos.size() + pageSize - 1) / pageSize. It gives the same results as the old modulo form for every non-negative size. With 13 videos and the default size, the old code computes 13 % 6 = 1, so 13 / 6 + 1 = 3 pages. The new code computes (13 + 5) / 6 = 18 / 6 = 3. With 12 videos both give 2. With an empty list both give 0, so an empty search result still yields no pages and getView is never asked for a slice.

For the page bounds I add getPageStart, which is page * pageSize, and getPageEnd, which is Math.min((page + 1) * pageSize, videos.size()). getPageItems returns videos.subList of those two values. This is exactly the old ternary, just named, so getView's slice for every page is unchanged at the default size. Under the old lines, page 2 of 13 videos is subList(12, 13), a single video, and the new helpers return the same. getView then calls setNumColumns(pageSize) and getPageItems(i) in place of the literal arithmetic.

On top of the bounds I add getPageSize, getPageOfVideo (index divided by pageSize), getPositionInPage (index modulo pageSize), getVideoIndex (page start plus position) and getVideo, which fetches the element at a page and position. These are the questions a selection listener or click handler has to answer. Keeping them next to getPageStart means they can never disagree with what getView actually displays. With a page size of 4, video index 9 is on page 2 at position 1, and getVideoIndex(2, 1) returns 9 again. The raw List type stays, because the file uses raw List throughout and the element type of ChannelIndex.list is not something I want to assume here.

getItem and getItemId keep returning the page index i. The wheel, and probably its listeners, treat the item as a page number, so turning getItem into a video lookup would change what callers receive today. The new lookups are separate methods instead.

The layout widths need care. Every page is laid out 1700 scaled units wide, and the last page 1832, alongside a per-video cell of 321 by 416. Those widths were clearly chosen for six columns. Leaving them fixed while the column count changes would squeeze or stretch every page. I scale both widths by pageSize / DEFAULT_PAGE_SIZE using integer arithmetic, multiplying first. At the default size 1700 * 6 / 6 is exactly 1700 and 1832 * 6 / 6 exactly 1832, so the default layout is identical down to the pixel. With a page size of 4 the widths become 6800 / 6 = 1133 and 7328 / 6 = 1221. This keeps the same proportion between the page width and the cells that the six-column layout has. Heights stay at 416, and the 321 by 416 cell size passed to VideoGridAdapter stays as it is, since a single video does not change size. DisplayUtil.scaleWidth already receives an int there, so the argument type does not change.

Nothing else in getView moves. The listeners, the tag, the transparent selector, the focusable flag and the self-pointing next-focus-right on the last page are all set as before, and the last page is still detected by i == getCount() - 1. That check now uses the new count and agrees with the old one at the default size. The comment above getCount has to change, since it names six as a fixed number. It will say that a page holds pageSize videos in a single row and that the last page may be partial.

A test should pin down that the five-argument constructor reports a page size of six, and that getCount matches the old formula for sizes 0, 1, 6, 7, 12 and 13. It should check that getPageItems returns the same sublists as the old inline bounds, including the short last page. It should confirm that getPageOfVideo, getPositionInPage and getVideoIndex round-trip for every index at a non-default size such as 4, and that a page size of 0 or -1 is refused at construction. A layout check at the default size should confirm the 1700 and 1832 widths are still requested.

@@ -23,6 +23,9 @@
 	protected boolean pageLoaded;
 	protected int selectedIndex;
 	protected int lastIndex;
+	// number of videos shown on one page of the wheel unless the caller asks otherwise
+	public static final int DEFAULT_PAGE_SIZE = 6;
+	private final int pageSize;
 	Context context;
 	ImageLoader imageLoader;
 	private ChannelIndex videoPage;
@@ -34,6 +37,7 @@
 	private View.OnKeyListener keyListener;
 
 	public VideoPageWheelAdapter() {
+		pageSize = DEFAULT_PAGE_SIZE;
 		pageLoaded = false;
 		selectedIndex = 0;
 		lastIndex = 0;
@@ -43,9 +47,22 @@
 			View.OnFocusChangeListener focusListener,
 			AdapterView.OnItemSelectedListener itemSelectedListener,
 			AdapterView.OnItemClickListener itemClickListener) {
+		this(context, channelindex, focusListener, itemSelectedListener,
+				itemClickListener, DEFAULT_PAGE_SIZE);
+	}
+
+	public VideoPageWheelAdapter(Context context, ChannelIndex channelindex,
+			View.OnFocusChangeListener focusListener,
+			AdapterView.OnItemSelectedListener itemSelectedListener,
+			AdapterView.OnItemClickListener itemClickListener, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		pageLoaded = false;
 		selectedIndex = 0;
 		lastIndex = 0;
+		this.pageSize = pageSize;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		videoPage = channelindex;
@@ -57,13 +74,10 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
-	// one page holds 6 videos in a single row
+	// one page holds pageSize videos in a single row; the last page may be partial
 	@Override
 	public final int getCount() {
-		return videos.size() % 6 == 0 ? videos
-				.size() / 6 : videos
-				.size()
-				/ 6 + 1;
+		return (videos.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -76,23 +90,49 @@
 		return i;
 	}
 
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	// index in the full video list of the first video on the given page
+	public final int getPageStart(int page) {
+		return page * pageSize;
+	}
+
+	// index in the full video list just past the last video on the given page
+	public final int getPageEnd(int page) {
+		return Math.min((page + 1) * pageSize, videos.size());
+	}
+
+	public final List getPageItems(int page) {
+		return videos.subList(getPageStart(page), getPageEnd(page));
+	}
+
+	public final int getPageOfVideo(int videoIndex) {
+		return videoIndex / pageSize;
+	}
+
+	public final int getPositionInPage(int videoIndex) {
+		return videoIndex % pageSize;
+	}
+
+	public final int getVideoIndex(int page, int position) {
+		return getPageStart(page) + position;
+	}
+
+	public final Object getVideo(int page, int position) {
+		return videos.get(getVideoIndex(page, position));
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.all_video_wheel_item, null);
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.video_item_gridview);
-		gridView.setNumColumns(6);
+		gridView.setNumColumns(pageSize);
 
-		List gritems = videos
-				.subList(
-						i
-								* 6,
-						(i + 1)
-								* 6 > videos
-								.size() ? videos.size()
-								: (i + 1)
-										* 6);
+		List gritems = getPageItems(i);
 		gridView.setAdapter(new VideoGridAdapter(this, gritems, (int) DisplayUtil.scaleWidth(321), (int) DisplayUtil.scaleHeight(416)));
 		gridView.setOnItemSelectedListener(itemSelectedListener);
 		gridView.setTag(i);
@@ -101,15 +141,16 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnKeyListener(keyListener);
 		gridView.setFocusable(false);
+		// page widths are laid out for DEFAULT_PAGE_SIZE columns; scale them to pageSize
 		LinearLayout.LayoutParams linearparams;
 		if (i == getCount() - 1) {
 			gridView.setNextFocusRightId(gridView.getId());
 			linearparams = new LinearLayout.LayoutParams(
-					(int) DisplayUtil.scaleWidth(1832),
+					(int) DisplayUtil.scaleWidth(1832 * pageSize / DEFAULT_PAGE_SIZE),
 					(int) DisplayUtil.scaleHeight(416));
 		} else {
 			linearparams = new LinearLayout.LayoutParams(
-					(int) DisplayUtil.scaleWidth(1700),
+					(int) DisplayUtil.scaleWidth(1700 * pageSize / DEFAULT_PAGE_SIZE),
 					(int) DisplayUtil.scaleHeight(416));
 		}
 		view.setLayoutParams(linearparams);
